The settings screen only keeps its notifications toggle current. When the screen comes back into view, the offline switch and the language name are drawn again with the values read when the view was first set up, so a changed mode or a newly chosen language can show as the old one.

Please have both toggles and the language name reflect what is stored now, on every resume and also when a screen opened on top of settings is closed. Which rows appear, and how the language name is chosen, should stay as they are.

The screen is drawn from one object, settingsValue, which is filled while the view is being set up and then passed to createSettingsUi. onResume passes the same object again, but before doing so it changes one thing only: isNotificationsToggleChecked, taken afresh from NotificationManagerCompat. Everything else in the object is whatever it was at setup time.

For most of the content that is right. Headings, labels and the version text have no reason to move while the screen is open. Two values are different in kind, though. isOfflineModeToggleChecked comes from AppColors.isOfflineMode, a stored mode, and the language name comes from stored preferences. Both can change during the life of the view, and neither is read again.

The offline switch makes the clearest example. Say the stored mode is false when the screen opens, so isOfflineModeToggleChecked is false. The user turns the switch on, which probably stores true through the listener, then goes to the home screen and comes back. Under the present lines onResume re-reads the notification permission and hands the view an object that still says false for offline mode. With the new lines the stored mode is read first, the object says true, and the switch is rendered where the user left it.

The language row has the same problem. Take languageName "0", defLngName "Deutsch" and defLanguageTitle "0": the present rules give "Deutsch". If the user then picks a language that leaves languageName as "French" and languageTitle as "Français", a later onResume still draws "Deutsch", because the text is never worked out a second time. Running the same rules on resume gives "Français", since a saved title wins over a saved name.

Resume alone is not enough. A fragment that is added over another does not pause the one underneath, so closing the upper one brings no onResume to the lower one. Whether the shared navigation helper adds or replaces still has to be checked, but I would rather not depend on the answer. A back stack listener covers the case where settings stays resumed underneath, and onResume covers returns from outside the app, such as the system notification page.

I considered refreshing from onHiddenChanged, but that only fires if the navigation code hides and shows fragments, which is one more assumption about code elsewhere. I also considered a result passed back from the language screen. That would need both screens to agree on a key, and it would help only that one row. Listening to parentFragmentManager needs no cooperation from anyone.

The listener has to follow the life of the view, because it renders through binding. I register it at the end of onViewCreated, once the first render has been made, and remove it in onDestroyView before calling super. One gap remains: when settings itself is popped with an exit animation, its view can outlive its membership in the manager for a moment, and the callback may arrive then. isAdded is false at that point, so the callback checks it and does nothing.

To re-read the language name I need its rules in a place both callers can reach. At present they sit inline, deep in nested conditions, assigning currentLanguage directly. Copying them into the refresh would leave two versions of a four-step fallback to keep in line. So I move them into resolveLanguageText, with the same conditions in the same order, and the setup code assigns its result to currentLanguage. The explanation of the fallback moves along with the code it explains.

One branch of those rules is not a pure read. When both names are "0", saveDefaultLanguage is called. A refresh can now reach it too, so it may run more often than before if nothing ends up saved. Judging by its name and by the second read of defLanguageTitle after it, it probably stores the default, after which the branch stops being taken. I still want to check that it is cheap when it returns an empty string.

The two toggle reads get the same treatment in readToggleStates. Setup calls it from inside the apply block on settingsValue, and the refresh calls it before rendering, so the notification permission and the offline mode are each read by one piece of code. The conditions that decide whether the rows exist, enable_offline_mode being 1 and the push flag being 1, stay where they are and are evaluated at setup only. I do not want rows appearing or vanishing under the user's finger.

The refresh works out the language text only when isLanguageEnabled is set on the object. With the row hidden there is nothing to show, and skipping it also avoids calling saveDefaultLanguage for shops that do not offer a choice of language. If reading the preferences throws, the exception is printed and the text already shown is kept. That is better than blanking the row, and it means a preference problem cannot bring down onResume, which does not touch those preferences today.

There is a small cost. The back stack also changes when a screen is opened, so settings renders once as it is being covered, and it may render again right after being shown. Each render is the same createSettingsUi call that already follows directly on setup through onResume, with a few preference reads before it. Tracking stack depth to skip the covered case would add state for little gain, so I leave it out.

Nothing changes for the code that creates this screen. HomeActivity and ProfileFragment build it with an empty constructor, and ClearDatabaseCoroutine takes an instance, all of which still holds. The new members are private, apart from the onDestroyView override, which calls super. Two existing comments would become untrue, the header that says only the notifications toggle is refreshed and the one above the first render, so I reword both.

A test should pin the refresh rather than the setup. It should open settings with offline mode stored as false, store true, move the scenario out of and back into the resumed state, and expect the switch to be on. A second should put a fragment over settings with a back stack entry, change languageName and languageTitle while it is up, pop it, and expect the new title. A third should pop settings itself and check that nothing throws. The "Deutsch" case above is worth keeping as a check that the moved fallback still gives the same answer.

@@ -3,9 +3,9 @@
  * AMSSettingsListener callbacks. onViewCreated reads the settings response, the fragment arguments
  * and stored preferences. From these it works out which rows are shown and their texts, and writes
  * them into one AMSSettingsValue that the settings view renders. That object is kept in a field,
- * so onResume can refresh only the notifications toggle and render again. Most callbacks open
- * another fragment, while the offline switch updates the stored mode and the activity's network
- * status.
+ * so the toggles and the language name can be re-read and rendered again on every resume and
+ * whenever the back stack changes. Most callbacks open another fragment, while the offline switch
+ * updates the stored mode and the activity's network status.
  */
 package app.webview
 
@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.app.NotificationManagerCompat
+import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 import app.dortevan.android.R
 import app.dortevan.android.databinding.FragmentSettingsComposeBinding
@@ -42,6 +43,17 @@
 
     private val settingsValue = AMSSettingsValue()
 
+    /**
+     * Registered from onViewCreated until onDestroyView. A screen added over this one does not
+     * pause it, so its closing is noticed here rather than in onResume. While this fragment is
+     * itself being popped, isAdded is false and nothing is rendered.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        if (isAdded) {
+            refreshSettings()
+        }
+    }
+
 
     /**
      * Holds the custom chat link text from settings, set in onViewCreated only when it is
@@ -226,45 +238,7 @@
                     isLanguageSelectionEnabled =
                         settingsResponse?.general1?.enable_language_selection == 1
                     if (isLanguageSelectionEnabled) {
-                        val languageName = PreferenceHelper.getPreference(
-                            "languageName",
-                            requireContext()
-                        )
-                        val defLngName = PreferenceHelper.getPreference(
-                            "defLanguageName",
-                            requireContext()
-                        )
-                        val languageTitle = PreferenceHelper.getPreference(
-                            "languageTitle",
-                            requireContext()
-                        )
-                        val defLanguageTitle = PreferenceHelper.getPreference(
-                            "defLanguageTitle",
-                            requireContext()
-                        )
-
-                        // The shown name falls back in this order: saved title, saved name,
-                        // default title, default name. Example: languageName "0", defLngName
-                        // "Deutsch" and defLanguageTitle "0" give "Deutsch". With both names "0",
-                        // saveDefaultLanguage is called. An empty result gives the default title
-                        // or API.DEFAULT_LANGUAGE_NAME. Otherwise defLanguageTitle is read again
-                        // after the call and used if set, else the returned value is used.
-                        currentLanguage = if (languageName == "0" && defLngName == "0") {
-                            val languageAPI = saveDefaultLanguage()
-                            if (languageAPI == "") {
-                                if (defLanguageTitle != "0") defLanguageTitle else API.DEFAULT_LANGUAGE_NAME
-                            } else {
-                                val savedTitle = PreferenceHelper.getPreference(
-                                    "defLanguageTitle",
-                                    requireContext()
-                                )
-                                if (savedTitle != "0") savedTitle else languageAPI
-                            }
-                        } else if (languageName == "0") {
-                            if (defLanguageTitle != "0") defLanguageTitle else defLngName
-                        } else {
-                            if (languageTitle != "0") languageTitle else languageName
-                        }
+                        currentLanguage = resolveLanguageText()
                     }
                 }
             }
@@ -285,16 +259,11 @@
             titleBarLeftButton = leftButtonType
             titleHeading = title
             version = "Version " + API.APP_CODE_VERSION
-            // The offline row appears only when settings enable it with 1. Its toggle comes from
-            // the stored mode, not from the settings data.
+            // The offline row appears only when settings enable it with 1, and the notifications
+            // row depends on the app's push flag. Their toggles are read separately.
             isOfflineModeEnabled = settingsResponse?.general1?.enable_offline_mode == 1
-
-            isOfflineModeToggleChecked = AppColors.isOfflineMode(requireContext())
-            // The notifications row depends on the app's push flag, while its toggle shows whether
-            // the system currently allows notifications.
             isNotificationsEnabled = API.isPushNotificationEnable() == 1
-            isNotificationsToggleChecked =
-                NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+            readToggleStates()
 
             isChatEnabled = isAnyChatModuleEnabled
             chatLabel = chatLinkLabel
@@ -326,21 +295,78 @@
 
         }
 
-        // Rendering happens after every field is set. onResume calls this again after changing the
-        // notifications toggle.
+        // Rendering happens after every field is set. refreshSettings renders again after
+        // re-reading the toggles and the language name.
         binding.settingsView.createSettingsUi(settingsValue)
+        parentFragmentManager.addOnBackStackChangedListener(backStackListener)
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Re-read on every resume so the toggle matches the system state after the user returns,
+        // Refreshed on every resume so the rows match the current state after the user returns,
         // for instance from the page opened by onPushNotificationClicked.
-        val isNotificationsToggleChecked =
+        refreshSettings()
+    }
+
+    override fun onDestroyView() {
+        parentFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * Re-reads the values that can change while the view exists and renders again. Which rows are
+     * shown stays as onViewCreated decided.
+     */
+    private fun refreshSettings() {
+        readToggleStates()
+        if (settingsValue.isLanguageEnabled) {
+            try {
+                settingsValue.languageText = resolveLanguageText()
+            } catch (e: Exception) {
+                // the row keeps the name it already shows
+                e.printStackTrace()
+            }
+        }
+        binding.settingsView.createSettingsUi(settingsValue)
+    }
+
+    /**
+     * The offline toggle comes from the stored mode, not from the settings data. The notifications
+     * toggle shows whether the system currently allows notifications.
+     */
+    private fun readToggleStates() {
+        settingsValue.isOfflineModeToggleChecked = AppColors.isOfflineMode(requireContext())
+        settingsValue.isNotificationsToggleChecked =
             NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
-        settingsValue.isNotificationsToggleChecked = isNotificationsToggleChecked
-
-        binding.settingsView.createSettingsUi(settingsValue)
+    }
+
+    /**
+     * The shown name falls back in this order: saved title, saved name, default title, default
+     * name. Example: languageName "0", defLngName "Deutsch" and defLanguageTitle "0" give
+     * "Deutsch". With both names "0", saveDefaultLanguage is called. An empty result gives the
+     * default title or API.DEFAULT_LANGUAGE_NAME. Otherwise defLanguageTitle is read again after
+     * the call and used if set, else the returned value is used.
+     */
+    private fun resolveLanguageText(): String {
+        val languageName = PreferenceHelper.getPreference("languageName", requireContext())
+        val defLngName = PreferenceHelper.getPreference("defLanguageName", requireContext())
+        val languageTitle = PreferenceHelper.getPreference("languageTitle", requireContext())
+        val defLanguageTitle = PreferenceHelper.getPreference("defLanguageTitle", requireContext())
+
+        return if (languageName == "0" && defLngName == "0") {
+            val languageAPI = saveDefaultLanguage()
+            if (languageAPI == "") {
+                if (defLanguageTitle != "0") defLanguageTitle else API.DEFAULT_LANGUAGE_NAME
+            } else {
+                val savedTitle = PreferenceHelper.getPreference("defLanguageTitle", requireContext())
+                if (savedTitle != "0") savedTitle else languageAPI
+            }
+        } else if (languageName == "0") {
+            if (defLanguageTitle != "0") defLanguageTitle else defLngName
+        } else {
+            if (languageTitle != "0") languageTitle else languageName
+        }
     }
 
 }
